A screen that handles a long press on a list row also gets an ordinary row click when the finger lifts, because the press is always reported to the list as unhandled. Screens should be able to choose that a long press they handle counts as finished, so that one gesture does not trigger two actions. Screens that do not ask for this must behave as they do now.

The long-click wrapper calls the caller's listener when there is one and then returns false regardless. The ListView takes false to mean that nobody handled the press, so it carries on: it may look for a context menu, and when the finger lifts it delivers a normal item click. A screen that opens a delete prompt on long press and selects the row on click therefore does both from one gesture. The caller cannot prevent this, because onItemLongClick in OnAlphabetItemLongClickListener is called as a plain statement and has no way to pass an answer back.

The most direct remedy would be to let that callback return a boolean, as the platform's own listener does. That would break every class that implements the interface with a void method, and I can't rule out such implementers elsewhere in the program. Returning true for everyone is no better, since a screen that relies on the click following the long press would silently lose it. An opt-in setting on the view, off by default, avoids both problems. The cost is that the choice applies to all rows rather than being made per press, which seems acceptable for a list of uniform entries.

I keep the choice in a boolean field, consumeItemLongClick, and have the wrapper return listener != null && consumeItemLongClick. The field is read when the press happens, not when the listener is registered, so the setter can be called before or after setOnItemLongClickListener, and can be changed later without registering again. The null check matters because the wrapper tolerates a null listener. With nothing there to handle the press, claiming it would swallow the gesture and do nothing, so that case still answers false even with the option on.

Take a long press on position 3 with a listener set. Today the listener receives position 3, the wrapper returns false, and lifting the finger also produces a click on position 3. With the option left alone the result is the same false. With it switched on, the listener still receives position 3, but the wrapper returns true and no click follows. With a null listener and the option on, the expression is false, so the click still arrives as it does today. The country dialog puts its click listener directly on listView and leaves the option alone, so nothing changes for it.

The comment above the return says the answer is false whatever the listener did, which stops being true, so it has to be rewritten along with the return. A test should capture the listener installed on the list and pin four results: false by default, true with a listener and the option on, false with a null listener and the option on, and true when the option is switched on only after registration. It should also check that the wrapped listener is called exactly once whichever way the option is set.

@@ -52,6 +52,10 @@
      * 字母列表索引
      */
     private HashMap<String, Integer> alphabetIndex;
+    /**
+     * 长按item后是否消费该事件，默认不消费
+     */
+    private boolean consumeItemLongClick = false;
 
     public AlphabetListView(Context context) {
         super(context);
@@ -247,12 +251,24 @@
                     if (listener != null) {
                         listener.onItemLongClick(parent, view, position, id);
                     }
-                    // Returns false whatever the wrapped listener did, so the ListView sees the
-                    // long press as unhandled.
-                    return false;
+                    // Unless consuming is switched on, the ListView sees the long press as
+                    // unhandled and still delivers a click on release. Without a listener nothing
+                    // handled the press, so it is never consumed.
+                    return listener != null && consumeItemLongClick;
                 }
             });
         }
+    }
+
+    /**
+     * 设置长按item后是否消费该事件，消费后松手时不再触发item点击事件
+     *
+     * @param consume true 消费长按事件；false 不消费（默认）
+     */
+    public void setConsumeItemLongClick(boolean consume) {
+        // Read at long-press time, so it may be called before or after
+        // setOnItemLongClickListener.
+        consumeItemLongClick = consume;
     }
 
     /**
